The crown renderer tests cover the helmet widening with only one case: armour in HEAD on a visible, normal slot. Several questions stay open. Does a plain, non-armour item in HEAD wrongly widen the crown? Does emptying HEAD undo the widening? Does a hidden cosmetic slot still widen over a helmet? Does invisibility also blank a cosmetic slot, and does the crown come back once the wearer is visible again? The existing case also leaves the wearer wearing armour and invisible, so later cases could inherit that state. Each case should start from a bare, visible wearer.

The renderer test builds a `PoseStack` that logs its calls and hands it to the Curios renderer registered for the crown. The `draw` helper takes the entity, the cosmetic and visible flags and a parent model, and returns the log. The one rendering test walks a single `ServerPlayer` through several states. It checks a visible normal slot and a hidden cosmetic slot, a hidden normal slot, and a non-humanoid parent. Then it puts an `ArmorItem` in HEAD and expects "scale 1.16 1.0 1.16", and finally makes the player invisible and expects an empty log.

Two things are thin here. First, the widening rule is pinned down only in the positive direction. The comment says the crown is scaled "with an armor item in HEAD". Nothing shows that a non-armour item leaves it alone, or that clearing HEAD drops the scale again. A renderer that widened whenever HEAD was non-empty, or that cached the helmet decision, would pass today. Second, the cosmetic path is only exercised with an empty HEAD and a visible entity. So the interaction between cosmetic slots, helmets and invisibility goes unchecked.

There is also a state problem. The test ends with the player in armour and invisible. `Game.wearer()` may well hand back the same player each time, since it is called without arguments. If so, any new test that calls it could start from that leftover state, depending on the order JUnit runs methods in. I don't want new cases to depend on method order. So I'll add a small helper, `bareWearer`, placed next to `load`. It fetches the wearer, sets HEAD to `ItemStack.EMPTY` and calls `setInvisible(false)`. The existing test switches to it as well. This changes none of its checks; it only guarantees the starting state its first assertions already assume, namely an empty HEAD and a visible player.

I considered resetting state in a JUnit `@BeforeEach`. I prefer an explicit helper. The layer-baking test has no use for a wearer, and a named call at the top of each rendering test makes the starting state obvious to a reader.

The new cases repeat `new HumanoidModel<>(PART)` many times. So I'll add a three-argument overload of `draw` that supplies a fresh humanoid parent and delegates to the four-argument form. The diamond infers `HumanoidModel<LivingEntity>` from the `EntityModel<LivingEntity>` parameter, the same way the existing test's `humanoid` local does. The four-argument form stays unchanged for the non-humanoid case and for the existing test.

The helmet cases go in a new test. A bare wearer draws "push", "head", render, "pop" with no scale. A `new Item(new Item.Properties())` in HEAD must give the same list, because it is not armour. An `ArmorItem` gives "push", "head", "scale 1.16 1.0 1.16", render, "pop". Setting HEAD back to `ItemStack.EMPTY` must return to the unscaled list. With the lines as they stand, nothing asserts the second or fourth results. A renderer that checks "HEAD not empty" instead of "HEAD holds armour" would render the plain-item case with the scale entry and still pass. With the new lines, that case fails on the extra "scale 1.16 1.0 1.16" entry.

A second new test covers cosmetic slots and invisibility. With armour in HEAD and `draw(p, true, false)`, the expected log includes the scale entry. The existing test already establishes that a hidden cosmetic slot draws and that armour widens, and nothing suggests the widening looks at the slot flags. Once the player is invisible, `draw(p, true, false)` and `draw(p, true, true)` must both be empty. This matches the existing comment that an invisible entity gets nothing drawn "even with the slot visible". I'm extending that to the cosmetic flag. With armour in HEAD, a non-humanoid parent must still give nothing. That shows the helmet branch does not slip past the `HumanoidModel` check.

The existing test also gains a tail. After the invisible, empty-log check, it makes the player visible again and expects the scaled list back, since the armour is still in HEAD. This shows invisibility is read at draw time and not latched. For example, once `setInvisible(false)` runs, `draw(p, false, true, humanoid)` should yield the five-entry list with "scale 1.16 1.0 1.16" in third place.

Edge cases: the render string depends on `ImmortalBloomCrownModel.TEXTURE`. I build it locally inside each test method, as the existing test does, rather than in a static field. That avoids reading the model class before `Game.load()` has run. Each new test resets state through `bareWearer` first, so the tests stay independent whatever order they run in. No import is needed: `ItemStack`, `Item`, `EquipmentSlot`, `ArmorItem` and `HumanoidModel` are already imported.

The header comment describes `draw` and the shape of the log. It gains a sentence about the shorter `draw` and about rendering cases starting from a bare, visible wearer. That keeps it accurate. No check is removed or loosened.

@@ -3,7 +3,8 @@
  * PoseStack keeps a log of its calls, and each vertex consumer reports its render type's name.
  * draw renders the crown in the head slot for a given entity, cosmetic and visible flags and
  * parent model, then returns the pose log, so each case is checked as an exact list of push, head,
- * scale, render and pop entries.
+ * scale, render and pop entries. A shorter draw supplies a humanoid parent, and every rendering case
+ * starts from a bare, visible wearer, since the wearer may be shared between tests.
  */
 package com.example.rainbowlotus;
 
@@ -47,6 +48,16 @@
         Game.load();
     }
 
+    /**
+     * The wearer with nothing in HEAD and visible, whatever an earlier test left behind.
+     */
+    static ServerPlayer bareWearer() {
+        ServerPlayer p = Game.wearer();
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        p.setInvisible(false);
+        return p;
+    }
+
     static List<String> draw(LivingEntity entity, boolean cosmetic, boolean visible, EntityModel<LivingEntity> parent) {
         PoseStack pose = new PoseStack();
         // A lambda that returns the parent model given to draw.
@@ -62,6 +73,10 @@
         return pose.log;
     }
 
+    static List<String> draw(LivingEntity entity, boolean cosmetic, boolean visible) {
+        return draw(entity, cosmetic, visible, new HumanoidModel<>(PART));
+    }
+
     @Test
     void registeredLayerBakesEveryBoxInsideTheTexture() {
         List<float[]> boxes = Minecraft.m_91087_().m_167973_().m_171103_(ImmortalBloomCrownModel.LAYER).boxes;
@@ -74,7 +89,7 @@
 
     @Test
     void drawsOnTheHeadWidenedOverAHelmetAndSkipsHiddenCases() {
-        ServerPlayer p = Game.wearer();
+        ServerPlayer p = bareWearer();
         HumanoidModel<LivingEntity> humanoid = new HumanoidModel<>(PART);
         String render = "render 57 entity_cutout_no_cull " + ImmortalBloomCrownModel.TEXTURE;
         // A visible normal slot and a hidden cosmetic slot both draw; a hidden normal slot draws
@@ -90,5 +105,39 @@
         p.setInvisible(true);
         // An invisible entity gets nothing drawn, even with the slot visible.
         assertEquals(List.of(), draw(p, false, true, humanoid));
+        p.setInvisible(false);
+        // Visible again, the crown is drawn again, still widened over the helmet.
+        assertEquals(List.of("push", "head", "scale 1.16 1.0 1.16", render, "pop"), draw(p, false, true, humanoid));
+    }
+
+    @Test
+    void widensOnlyForArmorInTheHeadSlot() {
+        ServerPlayer p = bareWearer();
+        String render = "render 57 entity_cutout_no_cull " + ImmortalBloomCrownModel.TEXTURE;
+        // With HEAD empty, the crown keeps its own size.
+        assertEquals(List.of("push", "head", render, "pop"), draw(p, false, true));
+        // A plain item in HEAD is not a helmet, so nothing is widened.
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new Item(new Item.Properties())));
+        assertEquals(List.of("push", "head", render, "pop"), draw(p, false, true));
+        // Armor widens the crown; emptying HEAD again undoes it.
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new ArmorItem(new Item.Properties())));
+        assertEquals(List.of("push", "head", "scale 1.16 1.0 1.16", render, "pop"), draw(p, false, true));
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(List.of("push", "head", render, "pop"), draw(p, false, true));
+    }
+
+    @Test
+    void hiddenCosmeticSlotWidensOverAHelmetUntilTheWearerTurnsInvisible() {
+        ServerPlayer p = bareWearer();
+        String render = "render 57 entity_cutout_no_cull " + ImmortalBloomCrownModel.TEXTURE;
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new ArmorItem(new Item.Properties())));
+        // A hidden cosmetic slot draws like a visible normal one, widened over the helmet.
+        assertEquals(List.of("push", "head", "scale 1.16 1.0 1.16", render, "pop"), draw(p, true, false));
+        // A parent that is not a HumanoidModel still draws nothing, helmet or not.
+        assertEquals(List.of(), draw(p, true, false, new EntityModel<>() { }));
+        p.setInvisible(true);
+        // Invisibility hides cosmetic slots too, whichever way the visible flag is set.
+        assertEquals(List.of(), draw(p, true, false));
+        assertEquals(List.of(), draw(p, true, true));
     }
 }
